The seven-day sign-in row always displays the same rewards. The icon, amount, unlimited badge and tip for each day are fixed inside the adapter, so an event or a different reward plan cannot be displayed without rewriting it. Whoever creates the adapter should be able to supply their own seven-day plan of what each cell shows, including which day gets the special reward picture and which days offer a tip. A plan that does not cover exactly seven days should be refused at creation. Creating the adapter without a plan must look and behave as it does today.

The adapter decides everything about a day's reward from the cell's position. One when picks the icon, a second decides whether the unlimited badge is visible, and a third writes the reward text. Two plain conditions handle the tip button and the day 7 picture, and the tip's click listener has its own when over the same positions. So the reward plan exists, but only as numbers spread over seven separate decisions.

That is the reason a different plan cannot be shown. Suppose an event wants day 4 to offer three hours of hints rather than diamonds. Position 3 would need a new icon in the first when, would have to join 1, 2, 4 and 5 in the badge condition, and would need a duration in the text block. Missing one of these gives a cell that contradicts itself, such as a diamond beside a number of hours. Nothing lets the code that creates the adapter ask for any of it.

I want the plan to be a value handed to the adapter, with the present plan as the default. Each day needs only four facts: which icon it has, the amount, whether that amount is in hours, and which tip it offers, if any. Everything now keyed on position follows from those. The badge needs no fact of its own, because today it appears at 1, 2, 4 and 5, precisely the positions whose text is built with the hour string.

The existing code suggests another route, which is to put the reward on UserSignBean, since each row already receives one. I decide against it. That type lives in the db.bean package, so it is probably persisted, and adding display details there risks touching saved data. It would also make every producer of sign-in items responsible for drawables. The header already says rewards come from position rather than item data, and a plan indexed by position keeps that true.

A setter that swaps the plan later is also possible, but it would have to rebind every cell and answer what happens halfway through a week. A constructor argument avoids both questions. Because it has a default, the sign-in dialog's plain SignInAdapter() call still compiles and gets the usual plan. The default is public, so an event that alters only one day can start from it and replace a single entry.

Day 7 is the odd one. At position 6 the ordinary icon is hidden, iv_rewardDay7 is shown in its place, and the reward text is always invisible. I express that as an entry with no icon, which I treat as a special day. That avoids a further flag that could disagree with the icon, and it lets another plan put the special picture on a different day. For such an entry the amount and the hours setting have no meaning, so the badge and the text both ignore them.

The length of the plan matters because cells are recycled. The present when blocks for icon and text have no else branch, so a position outside their cases leaves whatever the view held before. With a fixed plan that can only concern positions beyond 6. With a supplied one, a plan of five entries would let days 6 and 7 display a previous day's icon and text. I therefore require exactly seven entries on construction, with a message giving the count received. Failing there is far easier to understand than a stray icon in a dialog.

Positions past the seventh day still need a safe answer, since the adapter does not limit how many items it is given. Looking up the plan with getOrNull yields null there. The tip and badge are then gone, the ordinary icon view stays visible, and neither icon nor text is set, which matches what the present branches do for position 7. I keep that on purpose, because an eighth cell lies outside what is being asked for.

The tip listener deserves care. It reads adapterPosition when clicked rather than when bound, and I keep that by doing the lookup inside the listener instead of capturing the entry from the bind. If the holder has no position at that moment, adapterPosition is -1, getOrNull returns null and the click does nothing, just as the present when matches no case. The early return also avoids inflating a toast layout that nobody will see.

Take position 4 with an unsigned item. Today the icon when picks ic_item_hint_sign, the badge condition includes 4, and the text is "2 " followed by the localized hour string. Under the default plan the fifth entry holds that same drawable, an amount of 2 and hours set to true, so the icon, badge and text come out identical. The entry has no tip, so the tip button is gone, as it is now.

Now take position 3 with an event plan whose fourth entry is the hint icon, amount 3, in hours. Today there is no way to express that, and the cell shows the diamond icon with "+300" and no badge. With the supplied plan it shows the hint icon, the unlimited badge and "3 " plus the hour string. Under the default plan the fourth entry carries 300 and is not in hours, so it still reads "+300".

The signed state stays in charge of whether the text is visible at all. The condition keeps its check on item.isSigned and only swaps the test for position 6 for the special-day test. A signed day therefore hides its amount under any plan, and INVISIBLE still holds the text's space so cells keep their size.

One limit belongs in the class comment: the plan controls only what the cells show. What the player actually receives is probably decided elsewhere, so anyone passing a different plan has to make the granted rewards agree with it. I don't try to join the two here, because that would reach well beyond drawing the row. Similarly, if the screen gives the seventh cell extra width, moving the special day may call for a layout adjustment that still has to be checked.

A test should first pin the default plan for all seven positions: icon, text, badge, tip and special picture, for signed and unsigned items alike. It should then bind a plan with the special day somewhere other than last and confirm that the picture, the missing text and the tip all move with it. Plans of six and eight entries should be rejected, and clicking a tip should show the string from the matching entry. Rebinding one holder from a special day to an ordinary one is worth including too, since recycling is where a forgotten visibility would show.

@@ -1,8 +1,9 @@
 /*
  * Binds one seven-day sign-in row per UserSignBean. Each cell's title, background, status
  * overlays, reward icon, reward text and tip button come from the item's flags and its adapter
- * position. Rewards are chosen by position, not by item data, so only positions 0 to 6 get their
- * own content. The tip button shows a custom toast for the days that have one.
+ * position. Rewards are looked up by position in a seven-day plan, not in item data, so only
+ * positions 0 to 6 get their own content. The plan can be replaced when the adapter is created.
+ * The tip button shows a custom toast for the days that have one.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.achievement
 
@@ -24,7 +25,11 @@
 
 import dateutil.DateUtils2
 
-class SignInAdapter :
+/**
+ * [rewards] holds what each day's cell shows, day 1 first, with exactly seven entries. It only
+ * affects display, so it has to agree with the rewards that are really granted.
+ */
+class SignInAdapter(private val rewards: List<DayReward> = DEFAULT_REWARDS) :
     BaseQuickAdapter<UserSignBean, BaseViewHolder>(R.layout.item_sign_in) {
     /**
      * Today's date is read once, when the adapter is created, in yyyy-MM-dd form. Highlighting
@@ -32,6 +37,11 @@
      * match.
      */
     private val dayString = DateUtils2.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+
+    init {
+        // With a shorter plan, a recycled cell would keep another day's icon and text.
+        require(rewards.size == 7) { "Expected 7 rewards but got ${rewards.size}" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserSignBean) {
         holder.run {
@@ -45,6 +55,9 @@
             val tvTitle = getView<TextView>(R.id.tv_title)
             val itemLayout = getView<View>(R.id.itemLayout)
             val rlTitle = getView<View>(R.id.rl_title)
+            // Null past the seventh day.
+            val reward = rewards.getOrNull(adapterPosition)
+            val isSpecialDay = reward != null && reward.iconRes == null
             // Positions are zero-based, so position 0 is titled "DAY 1".
             tvTitle.text = "DAY ${adapterPosition + 1}"
             // Only an unsigned, non-overdue item dated today gets the "_2" highlight drawables.
@@ -57,22 +70,15 @@
                 rlTitle.setBackgroundResource(R.drawable.shape_top_sign_item_2)
             }
             // The listener is replaced on every bind, and adapterPosition is read at click time.
-            // Positions 2 and 5 show sign_tip_3, position 6 shows sign_tip_7, and any other
-            // position shows nothing. The tip is only visible at those three positions anyway.
+            // A day without a tip shows nothing, and its tip button is hidden anyway.
             tip.setOnClickListener {
+                val tipRes = rewards.getOrNull(adapterPosition)?.tipRes
+                    ?: return@setOnClickListener
                 val toastView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_toast, null)
                 val tvText = toastView.findViewById<TextView>(R.id.tv_text)!!
-                when (adapterPosition) {
-                    2, 5 -> {
-                        tvText.text = context.getString(R.string.sign_tip_3)
-                        ToastUtils.showView(toastView, Toast.LENGTH_LONG)
-                    }
-                    6 -> {
-                        tvText.text = context.getString(R.string.sign_tip_7)
-                        ToastUtils.showView(toastView, Toast.LENGTH_LONG)
-                    }
-                }
+                tvText.text = context.getString(tipRes)
+                ToastUtils.showView(toastView, Toast.LENGTH_LONG)
             }
             // There are three states. A signed item shows the received stamp, an unsigned overdue
             // item shows the mask, and an unsigned pending item shows neither.
@@ -91,84 +97,70 @@
                     }
                 }
             }
-            // INVISIBLE rather than GONE keeps the text's space, so cells stay the same size. Day
-            // 7 never shows reward text.
-            if (!item.isSigned && adapterPosition != 6) {
+            // INVISIBLE rather than GONE keeps the text's space, so cells stay the same size. A
+            // special day never shows reward text.
+            if (!item.isSigned && !isSpecialDay) {
                 tvReward.visibility = View.VISIBLE
             } else {
                 tvReward.visibility = View.INVISIBLE
             }
-            if (adapterPosition == 2 || adapterPosition == 5 || adapterPosition == 6) {
+            if (reward?.tipRes != null) {
                 tip.visibility = View.VISIBLE
             } else {
                 tip.visibility = View.GONE
             }
-            // Day 7 swaps the usual reward icon for its own dedicated view.
-            if (adapterPosition == 6) {
+            // A special day swaps the usual reward icon for its own dedicated view.
+            if (isSpecialDay) {
                 rewardDay7.visibility = View.VISIBLE
                 ivReward.visibility = View.GONE
             } else {
                 rewardDay7.visibility = View.GONE
                 ivReward.visibility = View.VISIBLE
             }
-            // Icons repeat diamond, hint, jigsort over positions 0–2 and again over 3–5. Position
-            // 6 sets none because ivReward is hidden there.
-            when (adapterPosition) {
-                0 -> {
-                    ivReward.setImageResource(R.drawable.ic_item_diamond_sign)
-                }
-                1 -> {
-                    ivReward.setImageResource(R.drawable.ic_item_hint_sign)
-                }
-                2 -> {
-                    ivReward.setImageResource(R.drawable.ic_item_jigsort_sign)
-                }
-                3 -> {
-                    ivReward.setImageResource(R.drawable.ic_item_diamond_sign)
-                }
-                4 -> {
-                    ivReward.setImageResource(R.drawable.ic_item_hint_sign)
-                }
-                5 -> {
-                    ivReward.setImageResource(R.drawable.ic_item_jigsort_sign)
-                }
+            reward?.iconRes?.let { ivReward.setImageResource(it) }
+            // The unlimited badge appears on the days whose text below is a duration.
+            if (reward != null && !isSpecialDay && reward.isHours) {
+                unLimited.visibility = View.VISIBLE
+            } else {
+                unLimited.visibility = View.GONE
             }
-            // The unlimited badge appears on the hint and jigsort days, which are the days whose
-            // text below is a duration.
-            when (adapterPosition) {
-                1, 2, 4, 5 -> {
-                    unLimited.visibility = View.VISIBLE
-                }
-                else -> {
-                    unLimited.visibility = View.GONE
-                }
-            }
-            // For example, position 3 shows "+300" and position 4 shows "2 " plus the localized
-            // hour string. Position 6 gets no text, since it is invisible there.
-            when (adapterPosition) {
-                0 -> {
-                    tvReward.text = "+100"
-                }
-                1 -> {
-                    tvReward.text = "1 ${context.getString(R.string.hour)}"
-                }
-                2 -> {
-                    tvReward.text = "1 ${context.getString(R.string.hour)}"
-                }
-                3 -> {
-                    tvReward.text = "+300"
-                }
-                4 -> {
-                    tvReward.text = "2 ${context.getString(R.string.hour)}"
-                }
-                5 -> {
-                    tvReward.text = "2 ${context.getString(R.string.hour)}"
+            // A special day gets no text, since it is invisible there.
+            if (reward != null && !isSpecialDay) {
+                tvReward.text = if (reward.isHours) {
+                    "${reward.amount} ${context.getString(R.string.hour)}"
+                } else {
+                    "+${reward.amount}"
                 }
             }
 
         }
     }
 
+    /**
+     * What one day's cell shows. [amount] reads as "+300", or as "2 " plus the localized hour
+     * string if [isHours] is set. A null [iconRes] marks a special day, which has its own
+     * dedicated view and ignores both. A null [tipRes] hides the tip button.
+     */
+    data class DayReward(
+        val iconRes: Int?,
+        val amount: Int = 0,
+        val isHours: Boolean = false,
+        val tipRes: Int? = null
+    )
+
+    companion object {
+        /** The usual plan, which can also serve as the base for a changed one. */
+        val DEFAULT_REWARDS = listOf(
+            DayReward(R.drawable.ic_item_diamond_sign, 100),
+            DayReward(R.drawable.ic_item_hint_sign, 1, true),
+            DayReward(R.drawable.ic_item_jigsort_sign, 1, true, R.string.sign_tip_3),
+            DayReward(R.drawable.ic_item_diamond_sign, 300),
+            DayReward(R.drawable.ic_item_hint_sign, 2, true),
+            DayReward(R.drawable.ic_item_jigsort_sign, 2, true, R.string.sign_tip_3),
+            DayReward(null, tipRes = R.string.sign_tip_7)
+        )
+    }
+
     private fun showDay3TipDialog() {
 
     }
